When the home ad bar is given a new list of ads through initValue, the new ads are appended to the old ones. Old ads keep rotating, and taps on them report positions from a list that no longer applies, so the wrong ad can open.

A refresh should leave the bar showing exactly the latest list, with tap positions that refer to it. One remaining ad must stay still, and an empty or null list must clear the ads. The chosen switch interval, icon and background must survive, and the first fill must behave as it does today.

initValue walks the list it receives, creates one AdViewItem per AdInfo, tags it with its index and adds it to mMarqueeView. Nothing in the method looks at what the marquee already holds. Its own comment says as much: items are appended, existing ones are never removed, and calling it twice shows both lists. That is fine for a view that is filled once and thrown away, but not for one that is kept and refreshed.

The program does refresh it. ShareTopView builds the bar with HomeTopAdView.getView and, on another branch, calls initValue with its mAdDatas on the homeTopAdView it holds. It also sets a listener that receives a position, which it probably uses to index that same list. So repeated calls are ordinary use, and the appending behaviour is the root of the problem.

The tags make it worse than visual clutter. Suppose the first list has three ads and the second has two. Under the present lines the marquee ends up with five items tagged 0, 1, 2, 0, 1. A tap on the third old item reports 2, which is past the end of the two-entry list, and a tap on either of the other old items reports an index that now belongs to a different ad. With the new behaviour there are two items tagged 0 and 1.

The one-ad case fails in a quieter way. One ad followed by a different single ad leaves two items, both tagged 0. Flipping starts only when the incoming list has more than one entry, so neither call starts it, and the new ad probably never comes into view. After the change the existing item takes the new text and remains the only one.

To replace rather than append, the view has to know which items it has put in. I keep them in a list, adItems, where index i always corresponds to entry i of the latest data. I prefer that to asking the marquee for its children, because the class then relies only on what it added itself and not on how MarqueeView arranges its content.

When the new list is at least as long as the old one, I rebind the existing items in place and append only what is missing. Binding means the same three things as today: the tag, the description, and isShowIv from the forward URL. A refresh that brings the same number of ads therefore leaves the rotation undisturbed instead of jumping back to the first ad. This relies on showUi setting its state completely on every call, in both directions of the flag. It probably does, but that has to be checked in AdViewItem.

Shrinking is harder. Going from three ads to one needs two items gone and the rotation stopped, since the documented rule is that a single ad stays still. The only calls made on the marquee here are addView, startFlipping and setSwitchViewInterval, and none of them removes anything or stops it. Taking the surplus items out one by one would still leave a started marquee animating a lone ad.

So for a shorter list I swap the marquee for a fresh one. I inflate home_top_ad_layout into a throwaway LinearLayout, lift its marquee out, and put it at the same index and with the same layout params as the old one. It has the same id and comes from the same layout, so it should sit exactly where its predecessor sat. It is empty and has never been told to flip, which is precisely the state the first fill starts from.

The simpler alternative is to remove every child of the bar and inflate the layout again. I reject it because the icon and background would be replaced too. Those carry whatever changeSkin has loaded from the theme's image URLs, and they would fall back to the layout's defaults until the next skin change. Replacing only the marquee leaves ivInfo and rlInfo pointing at the same views.

One piece of state does live on the marquee: the interval passed to setSwitchAdViewInterval. Today it goes straight through and is not remembered, so a swapped marquee would lose it. I store it and apply it again after a swap. It is a nullable Integer so that, when no caller has set an interval, the new marquee keeps its own default and does not receive an invented number.

An empty or null list currently returns at once. That is harmless on the first fill but wrong on a refresh, because withdrawn ads would stay and be tappable with positions into an empty list. I clear the marquee in that case if it holds anything, and otherwise return exactly as now. The icon and background stay in place; whether the whole bar should be hidden remains the owner's decision.

I also want startFlipping called only when the marquee moves from at most one ad to several. Growing from one to three starts it, and so does shrinking from three to two, since the swap empties adItems before the check. Going from three to three does not call it again, so the refresh cannot disturb a rotation that is already running. On a first fill the result is the same as today: two or more ads start flipping and one does not.

The removed marquee leaves the window while possibly still rotating. That is already what happens to it when the whole bar is detached, because onDetachedFromWindow here only unregisters from SkinManager and never stops the marquee. It probably pauses itself on detach, but that is worth confirming in MarqueeView so that no timer keeps running. The inflation is shared between init and the swap through one small helper, so both always use the same layout.

A test should fill the bar with three ads, refresh it with two, and check that the marquee holds two items and that tapping them reports 0 and 1. It should also cover three to one, one to one with a new description, one to three, and a refresh with an empty list followed by a new fill. Finally it should set an interval before a shrinking refresh and check that the new marquee receives it, and that the icon view is the same instance as before. The comments that promise appending also have to change, since they would now be false.

@@ -1,7 +1,8 @@
 /*
  * Ad notice bar that inflates home_top_ad_layout into this LinearLayout, holding an info icon, a
- * background area and a MarqueeView. initValue adds one AdViewItem per AdInfo to the marquee and
- * forwards item taps to the OnItemClickListener as list positions. The view registers with
+ * background area and a MarqueeView. initValue makes the marquee show one AdViewItem per AdInfo of
+ * the given list, in place of what an earlier call left there, and forwards item taps to the
+ * OnItemClickListener as positions in that list. The view registers with
  * SkinManager in init and unregisters in onDetachedFromWindow. While registered, changeSkin
  * reloads the icon and background from the theme's image URLs.
  */
@@ -27,6 +28,7 @@
 import com.selrelor.dayango.skin.SkinManager;
 import com.selrelor.dayango.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopAdView extends LinearLayout implements ISkinChange {
@@ -40,6 +42,16 @@
     private Context context;
     private ImageView ivInfo;
     private RelativeLayout rlInfo;
+
+    /**
+     * Items now in the marquee; the item at index i shows entry i of the latest list.
+     */
+    private final List<AdViewItem> adItems = new ArrayList<>();
+
+    /**
+     * Interval last set by the caller, or null while the marquee's own default applies.
+     */
+    private Integer switchInterval;
 
     public HomeTopAdView(Context context) {
         this(context, null);
@@ -65,10 +77,14 @@
      */
     private View view;
 
+    private View inflateLayout(ViewGroup parent) {
+        return ((LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.home_top_ad_layout, parent);
+    }
+
     private void init(Context context) {
-        view = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.home_top_ad_layout, this);
+        view = inflateLayout(this);
         rlInfo = (RelativeLayout) view.findViewById(R.id.rl_info);
         ivInfo = (ImageView) view.findViewById(R.id.iv_inform);
         mMarqueeView = (MarqueeView) view.findViewById(R.id.marqueeView);
@@ -79,6 +95,7 @@
      * 设置广告轮询的时间间隔
      */
     public void setSwitchAdViewInterval(int duration) {
+        switchInterval = duration;
         mMarqueeView.setSwitchViewInterval(duration);
     }
 
@@ -100,37 +117,79 @@
     }
 
     /**
-     * Items are appended to the marquee and existing ones are never removed, so calling this twice
-     * shows both lists. Each item is tagged with its list index, and a tap reads that tag back.
+     * Shows exactly the given ads, replacing those of an earlier call; an empty list clears the
+     * marquee. Each item is tagged with its list index, and a tap reads that tag back.
      * With three ads the tags are 0, 1 and 2 and flipping starts, while a single ad stays still.
      */
     public void initValue(List<AdInfo> datas) {
         if (AppUtils.listIsEmpty(datas)) {
+            if (!adItems.isEmpty()) {
+                resetMarquee();
+            }
             return;
         }
+        if (datas.size() < adItems.size()) {
+            resetMarquee();
+        }
+        boolean wasFlipping = adItems.size() > 1;
         for (int i = 0; i < datas.size(); i++) {
-            AdViewItem item = AdViewItem.newInstance(this);
-            item.setTag(i);
-            AdInfo data = datas.get(i);
-            // isShowIv is true only when the ad has a non-empty forward URL.
-            boolean isShowIv = !TextUtils.isEmpty(data.getForwardUrl());
-            item.showUi(data.getDescribe(), isShowIv);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            item.setLayoutParams(params);
-            mMarqueeView.addView(item);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it may be set after initValue or
-                    // getView.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((Integer) item.getTag());
-                    }
+            // Items already in the marquee are reused, so a refresh does not restart the rotation.
+            boolean isNew = i >= adItems.size();
+            AdViewItem item = isNew ? createItem() : adItems.get(i);
+            bindItem(item, i, datas.get(i));
+            if (isNew) {
+                adItems.add(item);
+                mMarqueeView.addView(item);
+            }
+        }
+        if (datas.size() > 1 && !wasFlipping) {
+            mMarqueeView.startFlipping();
+        }
+    }
+
+    private AdViewItem createItem() {
+        AdViewItem item = AdViewItem.newInstance(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setLayoutParams(params);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set after initValue or
+                // getView.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick((Integer) item.getTag());
                 }
-            });
-        }
-        if(datas.size() > 1){
-            mMarqueeView.startFlipping();
+            }
+        });
+        return item;
+    }
+
+    private void bindItem(AdViewItem item, int position, AdInfo data) {
+        item.setTag(position);
+        // isShowIv is true only when the ad has a non-empty forward URL.
+        boolean isShowIv = !TextUtils.isEmpty(data.getForwardUrl());
+        item.showUi(data.getDescribe(), isShowIv);
+    }
+
+    /**
+     * Swaps the marquee for a newly inflated one that holds no items and is not flipping. The icon
+     * and the background keep their views, and with them any skin already applied.
+     */
+    private void resetMarquee() {
+        View freshRoot = inflateLayout(new LinearLayout(context));
+        MarqueeView freshMarquee = (MarqueeView) freshRoot.findViewById(R.id.marqueeView);
+        ((ViewGroup) freshMarquee.getParent()).removeView(freshMarquee);
+
+        ViewGroup parent = (ViewGroup) mMarqueeView.getParent();
+        int index = parent.indexOfChild(mMarqueeView);
+        ViewGroup.LayoutParams params = mMarqueeView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(freshMarquee, index, params);
+
+        mMarqueeView = freshMarquee;
+        adItems.clear();
+        if (switchInterval != null) {
+            mMarqueeView.setSwitchViewInterval(switchInterval);
         }
     }
 
@@ -142,6 +201,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the tapped ad in the list last passed to initValue
+         */
         void onItemClick(int position);
     }
 
